Every binding built through bind or inflate looks up the five text views twice: bind finds and checks each required child, then discards them, and the constructor searches the root again for the same ids. The bind method also spells out the same find, check and break step seven times inside a labelled block, which is hard to read and easy to get wrong when a view is added. The checking should happen once, in a compact form, and the binding should keep the views that were checked. The error message, lookup order and the public constructor must behave as they do now.

Today bind walks seven ids in a fixed order inside a block labelled missingId. For each id it sets the local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, it calls the public constructor with only flBtn and the root cast to LinearLayout.

That constructor then calls findChildViewById five more times, for tv_1, tv_2, tv_confirm, tv_date and tv_step, and stores the results in the fields. So on the bind path each text view is found twice, and the views that bind already proved to exist are thrown away. The comment on the constructor even admits this, saying the lookups find views that were just checked.

The second weakness is the shape of bind itself. Seven near-identical five-line stanzas rely on the mutable local id being assigned just before each lookup, because the throw after the block reads it. Getting one assignment out of order would report the wrong view. A small helper that finds a child and throws when it is absent carries the id with it and needs no label, no break and no shared local.

I want that helper to be generic over the view type, in the same way findChildViewById already is, so bind can write a typed local on each line. Its body is the lookup, the null test, and the same message building the file does now: getResources().getResourceName(id) concatenated onto the same prefix, thrown as a NullPointerException. Because it throws on the first missing id, calling it in the same order as today keeps the rule that only the first absent view is named. If both tv_1 and tv_date are missing, the present code leaves the block with id equal to R.id.tv_1 and throws a message ending in id/tv_1. The new code throws from the tv_1 call with the same text and never reaches tv_date.

To stop the double lookup, I add a private constructor that takes the root, flBtn and the five text views and only assigns fields. bind calls it with the views it has just required. I put the root first in that constructor so its parameter list differs from the public one in both length and order, and no call can become ambiguous.

The public constructor taking flBtn and then the root has to stay as it is, because code elsewhere may construct the binding directly. It keeps its signature and now delegates to the private constructor through this(...), passing findChildViewById results for the five ids straight in. The target parameter type lets Java infer TextView for each call, exactly as the field assignments do today. A direct caller therefore gets the same fields as before, including a null field when an id is missing, which is the present behaviour, since that constructor never checked anything.

One subtle point is the ImageView for iv_report. Today it is looked up, assigned to an ImageView local and never used. That assignment matters: if a view with that id exists but is not an ImageView, the implicit cast fails with a ClassCastException. A generic helper only casts at the call site when the result is assigned to a typed variable, so I keep the ImageView ivReport local and add a comment saying why it stays. Without the assignment the type check would quietly disappear.

The order of failures stays the same. Each typed assignment is checked right after the helper returns, before the next lookup begins, just as the current assignments are checked before the next id is set. The cast of the root to LinearLayout still happens only after all seven children have been found, so a wrong root class still raises ClassCastException only when the children are all present. That is the same order as the present return statement inside the block.

I considered keeping the labelled block and only handing the found views to a wider constructor. That would cure the double lookup but keep the seven repeated stanzas and the mutable id, which is the awkward part. I also considered letting the public constructor require its views and throw. That would change what direct callers get today, and the task does not ask for that. The helper together with the private constructor covers both problems and leaves every observable result unchanged.

Three comments become false and need mending. The header says the binding is built from flBtn and the root and that the constructor finds the five text views again. The constructor's doc says the lookups find views that were just checked. The bind comment explains the example through the value of id when the block is left. I rewrite each to describe the new flow, and the example about the full resource name moves to the helper's doc.

The inflate methods need no change. They still inflate without attaching, optionally add the root to the parent, and pass it to bind. The fields, their names and the getRoot override stay as they are.

A test should inflate a layout missing tv_confirm and assert that the NullPointerException message ends in id/tv_confirm. It should do the same with tv_1 and tv_date both missing and expect only tv_1 in the message. With a complete layout, it should assert that binding.tv1 is the same instance that rootView.findViewById(R.id.tv_1) returns. It should also cover a layout whose iv_report is not an ImageView and expect ClassCastException, and show that calling the public constructor directly still fills the five text view fields.

@@ -2,7 +2,7 @@
  * Binds the notify_report_normal layout, a LinearLayout root, so callers reach its button frame
  * and text views through fields. inflate creates the tree and passes its root to bind, which
  * requires seven children by id, throws naming the first absent one, and otherwise builds the
- * binding from flBtn and the root. The constructor finds the five text views again from the root.
+ * binding from the views it found. The public constructor still looks the text views up itself.
  */
 package com.draratia.databinding;
 
@@ -45,17 +45,29 @@
    public final TextView tvStep;
 
    /**
-    * flBtn comes first and the root second, the reverse of the other bindings here. After bind
-    * succeeds, the five text view lookups below find views that were just checked.
+    * flBtn comes first and the root second, the reverse of the other bindings here. Callers that
+    * construct directly get the five text views looked up from the root; bind instead hands over
+    * the views it has already checked.
     */
    public NotifyReportNormalBinding(@NonNull FrameLayout flBtn, @NonNull LinearLayout rootView) {
+     this(rootView, flBtn,
+         ViewBindings.findChildViewById(rootView, R.id.tv_1),
+         ViewBindings.findChildViewById(rootView, R.id.tv_2),
+         ViewBindings.findChildViewById(rootView, R.id.tv_confirm),
+         ViewBindings.findChildViewById(rootView, R.id.tv_date),
+         ViewBindings.findChildViewById(rootView, R.id.tv_step));
+   }
+
+   private NotifyReportNormalBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout flBtn,
+       @NonNull TextView tv1, @NonNull TextView tv2, @NonNull TextView tvConfirm,
+       @NonNull TextView tvDate, @NonNull TextView tvStep) {
      this.root = rootView;
      this.flBtn = flBtn;
-     this.tv1 = ViewBindings.findChildViewById(rootView, R.id.tv_1);
-     this.tv2 = ViewBindings.findChildViewById(rootView, R.id.tv_2);
-     this.tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
-     this.tvDate = ViewBindings.findChildViewById(rootView, R.id.tv_date);
-     this.tvStep = ViewBindings.findChildViewById(rootView, R.id.tv_step);
+     this.tv1 = tv1;
+     this.tv2 = tv2;
+     this.tvConfirm = tvConfirm;
+     this.tvDate = tvDate;
+     this.tvStep = tvStep;
    }
 
    @Override
@@ -84,58 +96,33 @@
 
    @NonNull
    public static NotifyReportNormalBinding bind(@NonNull View rootView) {
-     int id;
-     // Lookups run in this fixed order and stop at the first failure. Example: if both tv_1 and
-     // tv_date are missing, id is R.id.tv_1 when the block is left, so only tv_1 is reported.
-     missingId: {
-       id = R.id.fl_btn;
-       FrameLayout flBtn = ViewBindings.findChildViewById(rootView, id);
-       if (flBtn == null) {
-         break missingId;
-       }
+     // Lookups run in this fixed order and the first missing view throws. Example: if both tv_1
+     // and tv_date are missing, the tv_1 lookup throws first, so only tv_1 is reported.
+     FrameLayout flBtn = requireChild(rootView, R.id.fl_btn);
+     // Not kept, but still required, and still assigned so a view of another class fails here.
+     ImageView ivReport = requireChild(rootView, R.id.iv_report);
+     TextView tv1 = requireChild(rootView, R.id.tv_1);
+     TextView tv2 = requireChild(rootView, R.id.tv_2);
+     TextView tvConfirm = requireChild(rootView, R.id.tv_confirm);
+     TextView tvDate = requireChild(rootView, R.id.tv_date);
+     TextView tvStep = requireChild(rootView, R.id.tv_step);
 
-       id = R.id.iv_report;
-       ImageView ivReport = ViewBindings.findChildViewById(rootView, id);
-       if (ivReport == null) {
-         break missingId;
-       }
+     // The root must be a LinearLayout; another root class throws ClassCastException.
+     return new NotifyReportNormalBinding((LinearLayout) rootView, flBtn, tv1, tv2, tvConfirm,
+         tvDate, tvStep);
+   }
 
-       id = R.id.tv_1;
-       TextView tv1 = ViewBindings.findChildViewById(rootView, id);
-       if (tv1 == null) {
-         break missingId;
-       }
-
-       id = R.id.tv_2;
-       TextView tv2 = ViewBindings.findChildViewById(rootView, id);
-       if (tv2 == null) {
-         break missingId;
-       }
-
-       id = R.id.tv_confirm;
-       TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-       if (tvConfirm == null) {
-         break missingId;
-       }
-
-       id = R.id.tv_date;
-       TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-       if (tvDate == null) {
-         break missingId;
-       }
-
-       id = R.id.tv_step;
-       TextView tvStep = ViewBindings.findChildViewById(rootView, id);
-       if (tvStep == null) {
-         break missingId;
-       }
-
-       // The root must be a LinearLayout; another root class throws ClassCastException.
-       return new NotifyReportNormalBinding(flBtn, (LinearLayout) rootView);
+   /**
+    * Finds a required child of rootView. When it is absent, the message carries the full resource
+    * name of the id, such as one ending in id/tv_confirm.
+    */
+   @NonNull
+   private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+     T view = ViewBindings.findChildViewById(rootView, id);
+     if (view == null) {
+       String missingId = rootView.getResources().getResourceName(id);
+       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
      }
-     // The message carries the full resource name of the id left in id, such as one ending in
-     // id/tv_confirm.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     return view;
    }
 }
